The cache drops entries by the time they were last written, so an entry that is read all the time but was written long ago is the first to be evicted, while a fresh entry that nobody reads survives. There is also no way to read a value through the cache at all, so the cache cannot know about reads. I want a read path on the cache that returns an entry's bytes and counts as a use, with eviction going to the least recently used entries. Writes and the size and count limits should behave as they do today.

Today flush lists the ".0" files, sorts them by File::lastModified and deletes from the front until the total length is within maxSize and the count within maxCount. The class comment states the policy outright: the least recently written entries go first. For a cache of search results that is the wrong measure. An entry written once and then read on every screen carries the oldest timestamp in the directory and is the first to be deleted.

The root cause is that nothing about a read ever reaches the cache. The only way in is edit, which writes, and the read side lives elsewhere. CacheStore.readFile builds the path key + ".0" from getDirectory itself and opens the file directly. No read can move an entry in the eviction order because the cache never takes part in one.

So the cache needs a read operation of its own: a synchronized get(key) that returns the entry's bytes and records the use. I keep lastModified as the record of use, so reading an entry sets its modification time to now. I also considered an in-memory index in use order. It would only be right for the lifetime of one instance, and CacheFileHelper seems to open a fresh DiskCache around its operations, once for closing and clearing and again before an edit and flush. A timestamp on the file is shared by every instance and every open, and flush already sorts on it, so the eviction loop itself stays as it is. Only the comments that describe the policy change.

Get reads the whole file into a ByteArrayOutputStream sized from the file length, capped at Integer.MAX_VALUE so the cast cannot go negative, and returns toByteArray. A missing key, or a path that is not a regular file, gives null without touching anything. An IOException while reading is printed with printStackTrace, matching how abort handles a failed close, and also gives null. It is never thrown, so the entry is only marked used when the bytes actually reached the caller. Being synchronized on the cache, get cannot run in the middle of commit, which deletes the old entry before renaming the temp file into place. Within one instance a reader never finds the key missing between those two steps.

Marking a use goes through a small private static helper, touch, which calls setLastModified with System.currentTimeMillis(). Its boolean result is deliberately ignored. Some Android storage refuses to set modification times, and there the entry simply keeps its write time, which is exactly today's behaviour. That is a graceful fallback, not a failure of the read. Timestamp granularity also stays as it is. On a file system with coarse modification times, entries touched in the same tick tie, and their order is then whatever the directory listing yields, as today.

Commit also needs attention. renameTo keeps the temp file's modification time, which is the moment of the last write into the stream, not the moment of commit. An editor that writes and commits much later would land its entry in the past, possibly behind entries read in between. Calling touch on the entry right after a successful rename makes the commit count as the newest use. If the rename fails, the IOException is thrown as before and nothing is touched.

Flush needs one more change, and it matters once reads start changing timestamps. The comparator calls lastModified again on every comparison, so one sort makes many more stat calls than there are files. Worse, the value can now change during the sort, for example when a reader in another instance touches an entry. A comparator whose answers shift while the sort runs can make Arrays.sort throw "Comparison method violates its general contract". Flush will take one snapshot instead: in the same loop that sums file.length(), it records each file's lastModified in a HashMap<File, Long>. The sort then compares on those fixed values through a typed lambda over that map. File's equality and hash are based on the path, and every element comes from the same listing, so lookups always hit. The deletion loop after the sort stays as it is.

Here is an example with maxSize 1000 and three entries a, b and c of 400 bytes each, written at times 1000, 2000 and 3000. Nothing has been read, so flush sees a size of 1200, deletes a and stops at 800, the same under both versions. Now suppose a is read through get at time 4000. Today that read cannot happen through the cache at all, and a read through CacheStore leaves a at 1000, so flush still deletes a. With the change, a's time becomes 4000, the sorted order is b, c, a, and flush deletes b. The 800 bytes that remain are a and c.

A second example covers the count limit. setAppVersion(12) gives maxCount 12. With thirteen entries of a few bytes each and the oldest one recently read through get, flush now deletes the second-oldest entry, the least recently used one, instead of the oldest. That entry was in fact just used.

The benefit depends on callers reading through the cache. CacheStore.readFile still opens the file by path, so reads made through it refresh nothing and those entries keep write-time ordering. Moving CacheStore onto the new read path is probably the natural follow-up. It is a separate change, and this class works correctly whether or not that happens. The file layout does not change at all: entries are still "<key>.0", edits still go to "<key>.tmp", and CacheStore's direct path still finds the same files with the same contents. Remove, clear, close and setAppVersion are untouched.

The new imports are ByteArrayOutputStream, FileInputStream and InputStream for the read, and HashMap and Map for the snapshot in flush. All are standard library. touch is a private static method of DiskCache, and the inner DiskEditor can call it from commit without qualification. It also sits naturally next to the other private helper, entries.

A test should show that after writing a, b and c in sequence and reading a through get, a flush that must drop one entry drops b rather than a. It should check that get returns exactly the committed bytes, returns null for a key never written and for a removed key, and returns an empty array for an entry committed with nothing written. After commit, the entry's modification time should not be earlier than the moment before commit was called. A flush over an unchanged directory should still delete the same files as before when no reads happen, which shows that pure write-order behaviour is preserved.

@@ -1,18 +1,25 @@
 package com.amap.api.col.search;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A directory of entries, one file "<key>.0" each, bounded in total size and in count: when
- * either is passed, the least recently written entries are dropped. An edit is written to
- * "<key>.tmp" and takes the entry's name on commit.
+ * either is passed, the least recently used entries are dropped. An entry is used when an edit
+ * of it is committed and when it is read through {@link #get(String)}; its file's modification
+ * time records the last use. An edit is written to "<key>.tmp" and takes the entry's name on
+ * commit.
  */
 public final class DiskCache {
     private final File directory;
@@ -48,14 +55,44 @@
         return editor;
     }
 
-    /** Drops the oldest entries until the size and count limits hold. */
+    /**
+     * Reads the entry's value and marks the entry as just used, so that flush drops it after every
+     * entry used before it. Null if there is no such entry or it cannot be read.
+     */
+    public synchronized byte[] get(String key) {
+        File entry = new File(directory, key + ".0");
+        if (!entry.isFile()) {
+            return null;
+        }
+        byte[] value;
+        try (InputStream in = new FileInputStream(entry)) {
+            ByteArrayOutputStream bytes =
+                    new ByteArrayOutputStream((int) Math.min(entry.length(), Integer.MAX_VALUE));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            value = bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        touch(entry);
+        return value;
+    }
+
+    /** Drops the least recently used entries until the size and count limits hold. */
     public synchronized void flush() {
         File[] files = entries();
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // One reading of each time, so that a use during the sort cannot change the order under it.
+        final Map<File, Long> usedAt = new HashMap<>();
         long size = 0;
         for (File file : files) {
+            usedAt.put(file, file.lastModified());
             size += file.length();
         }
+        Arrays.sort(files, Comparator.comparingLong((File file) -> usedAt.get(file)));
         int count = files.length;
         for (int i = 0; i < files.length && (size > maxSize || count > maxCount); i++) {
             size -= files[i].length();
@@ -96,6 +133,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Marks the entry as used now. Where the file system keeps no such time, the entry keeps its
+     * place in the order.
+     */
+    private static void touch(File entry) {
+        entry.setLastModified(System.currentTimeMillis());
+    }
+
     /** One edit of an entry. */
     public final class DiskEditor {
         private final String key;
@@ -123,6 +168,7 @@
                 if (!temp.renameTo(entry)) {
                     throw new IOException("cannot commit " + key);
                 }
+                touch(entry);
                 editors.remove(this);
             }
         }
